The class that knows the storage layout says in its comment how attachment files are named, but it only hands out folders. Every caller has to glue the ids, the underscore and the extension together itself, and note bodies work the same way. Nothing here can tell which files on disk belong to one note, or how much room they take.

Callers should be able to get the full path of an attachment or a note body, the stored files of a note, and their total size in bytes. Existing paths and file names must stay exactly as they are.

The class comment is where the naming rule lives today: attachment files are named parentId_attachmentId.ext, and note bodies are files ending in .nnf. The code underneath stops one step earlier. getUserAttachementPhotoFolderPath returns the folder with a trailing separator, the notes counterpart does the same, and the comment tells callers to append file names. So the rule is written in prose here and carried out somewhere else.

I know of two places that carry it out. SaveAttachPlugin joins the photo folder, the parent id, an underscore, the attachment id, a dot and the extension. NoteObj joins the notes folder, the global id and ".nnf". Both are right at present, but they agree with the comment only because somebody copied it correctly. A caller that used a different separator would write a file that no other part of the program could find, and nothing would complain.

The larger gap is the reverse question: given a note, which files does it own? To answer it, a caller must know both folders, both naming rules, and that a note's attachments share a prefix. That is knowledge about the layout, so it belongs beside the folder names. Once the rules exist as code, listing a note's files and adding up their lengths are short loops on top of them.

I start with two small constants, the underscore and the ".nnf" ending, kept private next to the .nomedia name. Two path methods use them. For parent "n1", attachment "a7" and extension "jpg", the present code gives only the photo folder, and the caller has to produce "n1_a7.jpg". The new method returns the same folder with "n1_a7.jpg" already on the end. For the note "n1" the body path ends in "notes/n1.nnf". These are character for character the strings the two callers build now, which matters because files already on a device have to be found under the same names.

The extension is passed without its dot, because that is how SaveAttachPlugin already handles it. I state that in the comment, since passing ".jpg" would silently give "n1_a7..jpg". I prefer saying so to stripping a leading dot: quietly repairing the argument would make the method's output differ from the plain join for some inputs, and the point is that the two are identical.

For the attachments of a note I list the photo folder and keep regular files whose names start with the id followed by the underscore. The underscore has to be part of the prefix. Take a folder holding n1_a7.jpg, n1_b2.pdf and n12_c3.png. Matching on "n1" alone would pick up all three, while "n1_" picks up the first two and leaves the third to note "n12".

There is one ambiguity the file name cannot settle. If ids could contain an underscore, "a_b_x.jpg" might belong to "a" or to "a_b". The existing naming scheme has that weakness built in, and changing the separator would orphan stored files, so I leave the format alone. Ids are probably plain letters and digits, but that still has to be checked where they are generated. The comment on the method records the assumption, so that anyone who wants to delete files from this list thinks about it first. I offer no deletion here for the same reason.

listFiles returns null when the folder is missing or cannot be read. On a fresh install, or before the startup code has created the folders, that is an ordinary state, not a fault, so the answer is an empty list. An unreadable folder gives the same result. That hides a rare problem, but it suits a question about what is stored. I make no promise about order, because the platform makes none.

The list for a whole note puts the body first, if it exists as a file, and then the attachments. A body may well not be there, because not every note necessarily keeps its text on disk, so I test isFile and do not return a path that leads nowhere. The total is the sum of File.length over that list. With n1.nnf at 300 bytes, n1_a7.jpg at 2000 and n1_b2.pdf at 500, the list for "n1" has three entries and the size is 2800. The sum is a long, since attachments can be large and an int would overflow just past two gigabytes.

I considered storing sizes in the database or keeping an index of files per note. Either would need upkeep on every save, download and restore, and would drift when one of those is missed. Reading the folder is always true to the disk. The cost is one directory listing per call, which is fine for a single note but poor if somebody loops over every note, and it should stay off the main thread. I also leave the existing callers as they are, because their results do not change and they can move over separately.

Account extends this class, so the new static methods become reachable through it as well. If it already declared a static method with one of these names and parameters but another return type, it would not compile. I pick long, specific names to make that unlikely, but it is worth a check. The comment also needs adjusting: the notes entry should give the actual pattern, globalId.nnf, and the sentence telling callers to append file names no longer holds for attachments and bodies.

A test should pin the exact strings first, comparing each path with the folder plus the hand-built name, so stored files stay reachable. Next comes the n1 and n12 folder, checking that neither note sees the other's files, along with a subdirectory named n1_x that must be left out. Then a note without a body, a note with nothing at all giving an empty list and a size of 0, and a missing photo folder giving the same.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files, all under the app's private files folder:
@@ -12,12 +14,14 @@
  * files/NimbusNote/               db.cfg, html/pdf exports, the 4.0.1 database
  *               attachments/      note attachments, .nomedia
  *                   photo/        attachment files, named parentId_attachmentId.ext
- *                   notes/        note bodies kept as files (*.nnf)
+ *                   notes/        note bodies kept as files, named globalId.nnf
  *               logs/             migration logs
  *               search/           saved search queries and filters
  * cache/                          decrypted note text cache
  * </pre>
- * Paths ending in a folder end with "/", so callers append file names.
+ * Paths ending in a folder end with "/", so callers append file names. Attachment files and
+ * note bodies are named by the rules above: their whole paths, and the files that belong to
+ * one note, are given here too.
  */
 public class AccountCompat {
 
@@ -26,6 +30,8 @@
 
     private static final String NIMBUS_NOTE_FOLDER = "NimbusNote";
     private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final String ATTACHMENT_NAME_SEPARATOR = "_";
+    private static final String NOTE_BODY_EXTENSION = ".nnf";
 
     private static Context context;
 
@@ -66,8 +72,22 @@
         return getAttachementFolderPath() + "photo" + File.separator;
     }
 
+    /**
+     * The file of one attachment; ext comes without its dot.
+     */
+    public static String getUserAttachementPhotoFilePath(String parentId, String attachmentId, String ext) {
+        return getUserAttachementPhotoFolderPath() + parentId + ATTACHMENT_NAME_SEPARATOR + attachmentId + "." + ext;
+    }
+
     public static String getUserAttachementNotesFolderPath() {
         return getAttachementFolderPath() + "notes" + File.separator;
+    }
+
+    /**
+     * The file a note body is kept in, whether or not it exists.
+     */
+    public static String getUserAttachementNoteFilePath(String globalId) {
+        return getUserAttachementNotesFolderPath() + globalId + NOTE_BODY_EXTENSION;
     }
 
     public static String getLogFolderPath() {
@@ -80,6 +100,47 @@
 
     public static String getCacheFolderPath() {
         return context().getCacheDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The attachment files stored for a note, in no particular order; empty when there are none
+     * or the folder is missing. Files are matched by name, which relies on ids without "_".
+     */
+    public static List<File> getStoredAttachmentFiles(String parentId) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getUserAttachementPhotoFolderPath()).listFiles();
+        if (files == null) return result;
+        String prefix = parentId + ATTACHMENT_NAME_SEPARATOR;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All files stored for a note: its body, when kept as a file, then its attachments.
+     */
+    public static List<File> getStoredNoteFiles(String globalId) {
+        List<File> result = new ArrayList<>();
+        File body = new File(getUserAttachementNoteFilePath(globalId));
+        if (body.isFile()) {
+            result.add(body);
+        }
+        result.addAll(getStoredAttachmentFiles(globalId));
+        return result;
+    }
+
+    /**
+     * The total length in bytes of the files stored for a note.
+     */
+    public static long getStoredNoteFilesSize(String globalId) {
+        long size = 0;
+        for (File file : getStoredNoteFiles(globalId)) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
